The tone chooser tests cover the positive button only when the chooser is opened for the low-battery alarm. Nothing checks that picking a tone for the full-battery alarm stores it, or that doing so leaves the low-alarm tone alone. A search that narrows the list to a single external row is also untested. Add a case that covers both.

Today the tests reach the chooser in two ways. From the low-alarm label, the first test searches "BEEP", picks row 1 and presses the positive button. It then checks that BATTERY_LOW_ALARM_TONE holds the internal path and that VARIABLE4 is still at Constants.DEFAULT_TONE. From the full-alarm label, the second test only presses the negative button to play a tone, then uses the default-tone box. So the positive button is never pressed on a chooser opened from tvSetRingTone. A chooser that writes every pick to the low-alarm key would still pass. The isolation check also runs in one direction only: the low pick leaves the full tone alone, but nothing shows the reverse.

I want a third test that mirrors the first one for the full alarm. Before opening the chooser, it sets BATTERY_LOW_ALARM_TONE to "/sdcard/low.mp3" through the existing set helper. It then opens from R.id.tvSetRingTone, searches, picks, presses the positive button and checks both keys. Seeding the low tone with a known value is better than comparing it with Constants.DEFAULT_TONE. Only VARIABLE4's default is pinned by the current tests, so the default of the low key is only probably the same. The first test already uses this pattern when it sets VARIABLE4 to "/sdcard/full.mp3" and checks that it survives.

For the pick I search for "chime" rather than relying on the unsearched order. The current tests only pin row 0 of the full list ("Beep One.mp3"). Row 1 before a search is probably "Chime.mp3", but nothing asserts that. Of the three installed names, only "Chime.mp3" contains "chime" when case is ignored, so the list goes from 3 rows to 1. Row 0 must then be "Chime.mp3<>/sdcard/Music/Chime.mp3", and the dialog message must be "Chime.mp3". Using lower case against a capitalised name also checks the case-insensitive match from the opposite side to the first test's "BEEP". After the positive click and idle, VARIABLE4 must be "/sdcard/Music/Chime.mp3", the low tone must still be "/sdcard/low.mp3", and the chooser must be finishing.

The search now appears in two tests, so I add a small private search(String) helper next to pick. It sets the text of etSearchRingTone and clicks btSearch, which are the two lines the first test runs inline. I leave the first test as it is. Switching it to the helper would be a separate tidy-up, and its checks stay unchanged.

Under the present suite, a chooser that stored a full-alarm pick in BATTERY_LOW_ALARM_TONE would go unnoticed. With the new case, that fault makes VARIABLE4 differ from "/sdcard/Music/Chime.mp3", or the low tone differ from "/sdcard/low.mp3", and the test fails. No production code or existing assertion changes.

@@ -73,6 +73,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types the query into the search box and presses the search button. */
+    private void search(String query) {
+        ((EditText) chooser.findViewById(R.id.etSearchRingTone)).setText(query);
+        chooser.findViewById(R.id.btSearch).performClick();
+    }
+
     @Test
     public void searchedTonePickedAndSetForTheLowAlarm() {
         open(R.id.tvSetLowAlarmRingTone);
@@ -120,4 +126,24 @@
         assertEquals(Constants.DEFAULT_TONE, Host.get(EVariable.VARIABLE4));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void searchedTonePickedAndSetForTheFullAlarm() {
+        set(EVariable.BATTERY_LOW_ALARM_TONE, "/sdcard/low.mp3");
+        open(R.id.tvSetRingTone);
+        assertEquals(3, list.getAdapter().getCount());
+        // Only "Chime.mp3" contains "chime" once case is ignored, so one external row is left.
+        search("chime");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chime.mp3<>/sdcard/Music/Chime.mp3", list.getItemAtPosition(0));
+
+        AlertDialog dialog = pick(0);
+        assertEquals("Chime.mp3", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("/sdcard/Music/Chime.mp3", Host.get(EVariable.VARIABLE4));
+        // Setting the full tone leaves the low-alarm tone at the value set before opening.
+        assertEquals("/sdcard/low.mp3", Host.get(EVariable.BATTERY_LOW_ALARM_TONE));
+        assertTrue(chooser.isFinishing());
+    }
 }
